On the failed-transaction screen, small pieces of wiring are spelled out again and again. Each of the three button streams converts raw view clicks by hand, every animation setting repeats the full path to the same view, and the display of the request id sits loose among the named setup steps. The back press subject is also created lazily for no clear benefit. Please tidy this so that each concern is expressed once and the stream methods read as what they emit. What the screen shows and what the presenter receives must stay exactly the same.

The fragment exposes three streams to its presenter, and all of them start from `RxView.clicks` on a binding button. `onSubmitTicketSelected` and `onDoneSelected` then apply an empty `map` whose only job is to replace the raw click value with `Unit`. `onChatWithSupportSelected` starts the same way but maps to a formatted string. The reader has to look past the same RxBinding call three times to find the part that differs, and the empty lambda does not say why it is there.

The setup code has a similar problem. `setupAnimation` writes `binding.transactionFailedAnimationView` in front of each of its three statements, although all of them configure one view. In `initUI`, two steps have names, while the two statements that hand `args.requestId` to the copy button and the text view sit inline after them. Nothing here is wrong at run time, but the method mixes two levels of detail.

For the streams I want a private extension on `View`, `unitClicks()`, that wraps `RxView.clicks(this).map { }`. The submit method then returns it directly, the done method merges it with `onBackPressedSubject`, and the chat method maps it to the support message. I considered a generic helper that takes the value to emit, so that chat could use it without a second `map`. That makes the two plain cases pass an empty lambda again, which is the very noise I want gone, so the `Unit` version is the better fit.

The chat message deserves its own small function, `buildSupportMessage()`, because the string resource and its argument are about support wording, not about clicks. It has to be called inside the `map` lambda. If I computed the message before building the stream, `getString` would run when the presenter asks for the stream instead of when the user clicks. Today the lookup happens per click, and I keep it that way.

Take a request id of `req-42` as an example. Under the present code, a tap on the chat button goes through one `map` and emits `getString(R.string.report_error_initial_message, "req-42")`. Under the new code, the same tap first becomes `Unit` and then goes through `buildSupportMessage()`, which makes the same `getString` call with `"req-42"`. The subscriber receives one equal string per tap in both cases. The additional `map` in between costs nothing noticeable for a button.

The done stream is the one with two sources. A tap on `doneButton` emits one `Unit`, and a system back press calls `onBackPressedSubject.onNext(Unit)`, which emits one `Unit` through the merge. Two taps and one back press therefore give three `Unit` values both now and afterwards. I leave the back press callback itself alone, because it is already written once and its comment explains its lifecycle.

The subject is declared with `by lazy`, but `PublishSubject.create<Unit>()` needs neither a view nor arguments, so there is nothing to wait for. A plain `val` says the same with less machinery. The emission rules do not move: a `PublishSubject` does not replay, so a back press that arrives before anyone subscribes is dropped in either form. The property is private, so its initialisation is not something other code can depend on.

For the animation I use `with(binding.transactionFailedAnimationView)` and keep the order: the `lottie_error.json` asset first, then `ImageView.ScaleType.CENTER`, then `playAnimation()`. The request id statements move into `setupRequestId()`, which reads `args.requestId` into a local and gives it to both views. `initUI` calls it after `setupOnBackPressHandling()`, where the inline statements run today. With `req-42`, the copy button and the text view both still get `req-42`. The only new import is `android.view.View`, for the extension's receiver.

The class name, its overridden methods and their return types all stay, so the Dagger component's `inject(WalletTransactionFailedFragment)` still compiles as it does now. A test for this screen should pin down what the presenter observes: one `Unit` per submit tap, one `Unit` for done from either the button or system back, and a chat message that contains the request id from the arguments if the string resource includes its placeholder, which still has to be checked. It should also assert that the displayed id matches the argument. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.presenter.features.wallet.transactionfailed
 
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -34,7 +35,7 @@
      * Emits Unit for each system back press and is merged into onDoneSelected, so back acts like
      * Done.
      */
-    private val onBackPressedSubject by lazy { PublishSubject.create<Unit>() }
+    private val onBackPressedSubject = PublishSubject.create<Unit>()
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -44,21 +45,19 @@
         super.initUI()
         setupAnimation()
         setupOnBackPressHandling()
-        binding.copyCodeButton.setTextToCopyToClipboard(args.requestId)
-        binding.requestIdTextView.text = args.requestId
+        setupRequestId()
     }
 
     override fun onSubmitTicketSelected(): Observable<Unit> {
-        return RxView.clicks(binding.submitATicketButton).map { }
+        return binding.submitATicketButton.unitClicks()
     }
 
     override fun onChatWithSupportSelected(): Observable<String> {
-        return RxView.clicks(binding.chatWithSupportButton)
-            .map { getString(R.string.report_error_initial_message, args.requestId) }
+        return binding.chatWithSupportButton.unitClicks().map { buildSupportMessage() }
     }
 
     override fun onDoneSelected(): Observable<Unit> {
-        return RxView.clicks(binding.doneButton).map {}.mergeWith(onBackPressedSubject)
+        return binding.doneButton.unitClicks().mergeWith(onBackPressedSubject)
     }
 
     override fun render(viewState: WalletTransactionFailedFullViewState) {
@@ -66,9 +65,20 @@
     }
 
     private fun setupAnimation() {
-        binding.transactionFailedAnimationView.setAnimation("lottie_error.json")
-        binding.transactionFailedAnimationView.scaleType = ImageView.ScaleType.CENTER
-        binding.transactionFailedAnimationView.playAnimation()
+        with(binding.transactionFailedAnimationView) {
+            setAnimation("lottie_error.json")
+            scaleType = ImageView.ScaleType.CENTER
+            playAnimation()
+        }
+    }
+
+    /**
+     * Shows the request id and makes the copy button copy that same id.
+     */
+    private fun setupRequestId() {
+        val requestId = args.requestId
+        binding.copyCodeButton.setTextToCopyToClipboard(requestId)
+        binding.requestIdTextView.text = requestId
     }
 
     private fun setupOnBackPressHandling() {
@@ -79,4 +89,18 @@
             onBackPressedSubject.onNext(Unit)
         }
     }
+
+    /**
+     * Builds the first message of the support chat, which refers to the failed request.
+     */
+    private fun buildSupportMessage(): String {
+        return getString(R.string.report_error_initial_message, args.requestId)
+    }
+
+    /**
+     * Emits Unit for each click on this view, in place of the raw value that RxView emits.
+     */
+    private fun View.unitClicks(): Observable<Unit> {
+        return RxView.clicks(this).map { }
+    }
 }
